The microformat data renderer deserializer always asks the decoder for element indices, one at a time, until it reports the end. Decoders that say they decode sequentially promise every element in descriptor order. By the library's contract, nobody should ask them for indices, and some may not answer that call usefully. With such a decoder, `urlCanonical` can be lost or decoding can fail. Decoding should work for sequential decoders too, with `urlCanonical` read and marked as present. Results for index-based formats such as JSON should stay exactly as they are today.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. It stops on -1, reads the nullable string on 0, and throws `UnknownFieldException` for anything else. The presence mask gets bit 0 only when index 0 comes back. This fits formats that name their fields, like JSON. It ignores the other half of the `CompositeDecoder` contract, which is `decodeSequentially()`.

When a decoder returns true from `decodeSequentially()`, it will hand over every element in descriptor order. A caller is expected to read them directly and not ask for indices. The loop never checks this. So with such a decoder it relies on a call the decoder has said it does not need to support. That decoder might throw, return something meaningless that ends up in `UnknownFieldException`, or return -1 at once. In the last case the loop exits with `urlCanonical` still null and the mask at 0. The value is then silently dropped, even though the input held it.

The fix is a branch right after `beginStructure`. If `decodeSequentially()` is true, the serializer reads element 0 once with `decodeNullableSerializableElement`, passing null as the previous value since nothing was read before. It then sets bit 0 of the mask, because a sequential decoder always supplies the element. Otherwise the existing loop runs unchanged, only indented one level inside an else. Both paths then share the one `endStructure` call and the one constructor call after them, so the structure is closed in exactly one place.

I prefer an if/else around the loop over an early return inside the new branch. An early return would need its own `endStructure` and constructor call, which duplicates the exit logic. I also considered checking `decodeSequentially()` inside the loop, but that mixes two protocols in one control flow for no gain. I also considered throwing when a sequential decoder shows up, but that turns a supported library feature into a failure when it is cheap to support. The -1 literal and the `UnknownFieldException` branch stay as they are, since the index-based path should behave exactly as before.

Two examples make the difference concrete. First, a sequential decoder that supplies the string "abc". Today the outcome depends on what its `decodeElementIndex` does: an exception, or at best a renderer with null and mask 0. With the branch, it yields a renderer with "abc" and mask 1. Second, a JSON object with `urlCanonical` set to null, read through an index-based decoder. It still yields null with mask 1, and an empty object still yields null with mask 0. The comment before the return now says the sequential path always produces mask 1, and the header comment describes both paths instead of only the loop.

Some edge cases need care. A sequential decoder may give an explicit null for the element. `decodeNullableSerializableElement` returns null in that case, and the mask still becomes 1, which matches what the loop does for an explicit null key. Repeated keys cannot occur on the sequential path, because each element is read exactly once. On the index path, a repeated key still keeps the later value, because the loop still passes the current value back in. `serialize` needs no change: it always writes element 0, which is what a sequential encoder expects anyway.

Nothing outside this class needs to change. The microformat serializer wraps this one in `getNullable` and passes it to `encodeNullableSerializableElement`. Those calls keep working the same way, since the instance, the descriptor and the element layout are unchanged. The class still implements `GeneratedSerializer` with the same `childSerializers` and the same constructor arguments for the renderer. `CompositeDecoder` is already imported, so calling `decodeSequentially()` needs no new import.

A test should use a minimal `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that decoding "abc" gives that string with mask 1, and that an explicit null gives null with mask 1. A second group should run the JSON format and pin down the current behaviour: an empty object gives mask 0, an explicit null gives mask 1, a repeated key keeps the last value, and an unknown field still raises the same exception as before.

@@ -1,7 +1,8 @@
 /*
  * Converts the microformat data renderer to and from a structure with one nullable string element,
  * urlCanonical, at index 0. The static block creates the shared instance and its descriptor.
- * Deserialize reads elements until the decoder reports the end and tracks presence in a one-bit
+ * Deserialize reads the element directly when the decoder decodes sequentially, and otherwise
+ * reads elements until the decoder reports the end; either way it tracks presence in a one-bit
  * mask. Serialize writes urlCanonical back whether or not it is null. BrowseMicroformatSerializer
  * uses this serializer for its nested object.
  */
@@ -48,28 +49,37 @@
         String urlCanonical = null;
         // Bit i is set once element i has been read
         int bitMask = 0;
-        // Loop control: 1 while elements remain, 0 after the end marker.
-        int index = 1;
-        while (index != 0) {
-            final int m = beginStructure.decodeElementIndex(descriptor1);
-            if (m == -1) {
-                index = 0;
-                continue;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and must not be
+            // asked for element indices, so the single element is read once and counts as present,
+            // even when its value is null.
+            urlCanonical = (String)beginStructure.decodeNullableSerializableElement(descriptor1, 0, StringSerializer.INSTANCE, null);
+            bitMask |= 1;
+        } else {
+            // Loop control: 1 while elements remain, 0 after the end marker.
+            int index = 1;
+            while (index != 0) {
+                final int m = beginStructure.decodeElementIndex(descriptor1);
+                if (m == -1) {
+                    index = 0;
+                    continue;
+                }
+                if (m == 0) {
+                    // Passing the current value as the previous value and assigning the result means a
+                    // repeated urlCanonical key leaves the later value.
+                    urlCanonical = (String)beginStructure.decodeNullableSerializableElement(descriptor1, 0, StringSerializer.INSTANCE, urlCanonical);
+                    bitMask |= 1;
+                    continue;
+                }
+                // Any index other than 0 or -1 is not part of this descriptor and raises an exception.
+                throw new UnknownFieldException(m);
             }
-            if (m == 0) {
-                // Passing the current value as the previous value and assigning the result means a
-                // repeated urlCanonical key leaves the later value.
-                urlCanonical = (String)beginStructure.decodeNullableSerializableElement(descriptor1, 0, StringSerializer.INSTANCE, urlCanonical);
-                bitMask |= 1;
-                continue;
-            }
-            // Any index other than 0 or -1 is not part of this descriptor and raises an exception.
-            throw new UnknownFieldException(m);
         }
         beginStructure.endStructure(descriptor1);
         // The value comes first and the mask second. Example: input with urlCanonical set to null
         // yields null with mask 1, while an empty object yields null with mask 0, so only the mask
-        // distinguishes the two cases.
+        // distinguishes the two cases. A sequential decoder always supplies the element, so that
+        // path always yields mask 1.
         return new BrowseResponse.Microformat.MicroformatDataRenderer(urlCanonical, bitMask);
     }
 
